When a trip closes automatically, the reports passed on the way only go onto a wearable page attached to the "closed" notification. On the phone itself, the expanded notification shows nothing but the closing message, so most drivers never see that overview.

Please list the passed reports in the expanded phone text too, with time, kind and road. Long trips should stay readable: show the total and only the six most recent reports. Without reports, the text stays as it is today. Reports that share a timestamp must each be listed once, on the phone and on the wearable page.

The closed notification already has everything needed for an overview of passed reports. The code reads speedCamsById, roadworksById and speedTrapsById from RoadWarningState, walks their timestamps in order and adds one inbox line per report to inboxStyle2. That style ends up in a notification that, according to the comment after the loop, becomes a wearable page. The expanded phone text is set separately through BigTextStyle().bigText(message), and message is only "$content $duration". A driver without a watch therefore gets the closing sentence and, at most, a trip time.

The most direct fix is to let the same loop feed both outputs. Each branch of the loop already knows the formatted time, the label and the road, so it can also add a plain text line to a list that is declared next to watchedReports. The list has to live outside the block that builds the page, because bigText is set further down. When the three maps are empty, nothing is added to the list, and the empty list tells the text builder to leave the message alone.

I considered putting inboxStyle2 on the phone notification instead of the big text. A notification has only one style, so that would replace the BigTextStyle, and the closing message could be truncated when the user expands the notification. The message can be a full sentence with a duration, so losing its expanded form would be a step back. Posting the page as a notification of its own is also possible, but it would add another entry to the shade and need an id of its own. Extending the big text avoids both problems.

The variable message itself must not change. It is the short text of the notification, and it is probably used in other places where a list of roads does not belong, such as the collapsed line. I therefore compute the longer text in a separate method and pass the result to bigText only. Every other use of message keeps the value it has now.

Take a trip with a speed camera passed at 14:05 on "A2" and an entry "A12" in roadworksById at 14:20. At present, bigText receives the message and nothing about either report. With the new code it receives the message, an empty line, the passed_reports title followed by " (2)", and then two lines. The first is "14:05", the speed camera label, a colon and "A2". The second is "14:20", the label for that map, a colon and "A12".

The roadworks branch uses the common_speed_trap string, and the trap branch uses common_trajectcontrole. The names do not match the maps very well, but the wearable page already shows these labels, and the phone should not disagree with the watch about the same report. I read each label once into a local value and use it for both outputs, so the two cannot drift apart.

The way the timestamps are collected has a flaw that matters more once the list is on the phone. The keys of the three maps go into an ArrayList, and the loop looks up all three maps for each element. Suppose speedCamsById and speedTrapsById both contain the key 1000. The list then holds 1000 twice, and each pass adds a camera line and a trap line, so two reports produce four lines. With a sorted set, 1000 occurs once and the result is two lines.

I make that correction at the source, by using sortedSetOf<Long>() for arl, and not by filtering the finished text lines. Two different cameras on the same road within one minute give identical text, because the format is only "HH:mm", and filtering on text would wrongly merge them. The set keeps ascending order by itself, so the explicit sort is no longer needed. The wearable page loses its duplicate lines as well, which is a visible change, but clearly the intended output.

A long trip can pass many reports, and an expanded notification has limited height. I cap the list at six lines, which leaves room for the message above it, and take them from the end because the lines are in ascending order and the latest reports are the ones a driver remembers. The title always carries the total, so a trip with eight reports shows " (8)" above the last six. A bare number also needs no new translated string, whereas a phrase such as "and two more" would.

Two formatting details need care. A camera may have no road, in which case the loop passes an empty string. The text line then leaves out the colon and ends after the label, so there is no dangling separator. The message ends with a space when duration is empty, as the comment above it says, so I trim the end before appending the blank line. When there are no reports, the method returns the message untouched, including that space, so the text is exactly the current one.

The rest of the notification does not have to move. The restart action that follows setStyle stays as it is, and the page is still built from inboxStyle2 with the same arguments per report. The new methods are private, so nothing outside the class can depend on them. The file header should mention the extra text, since it summarises what the closed notification contains.

A test should pin down the text for zero reports, where the result equals the message, and for two reports, where the title ends in " (2)" and the lines are in time order. Six and seven reports are the boundary: six are all listed, while seven show " (7)" and omit the oldest. One case should use a camera without a road, and another should put the same key in two maps and expect two lines on both the phone and the wearable page.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the notifications shown when a trip ends. checkEndOfTripNotifications first
- * builds an optional "closed" notification from NotificationHelper.autoCloseSource. It then builds
+ * builds an optional "closed" notification from NotificationHelper.autoCloseSource. Its expanded
+ * text also lists the most recent passed reports from RoadWarningState. It then builds
  * the achievement, advertisement, permission, device-update and traffic-camera notifications on
  * Dispatchers.Default and posts them under consecutive ids. Several of these reads consume shared
  * state: the auto-close source, the pending end-of-trip notification, the device update flag and
@@ -61,6 +62,14 @@
  */
 class CheckEndOfTripNotifications(private val mService: TalririxBaseService) {
 
+    private companion object {
+        /**
+         * Number of passed reports listed in the expanded closed notification. An expanded
+         * notification has limited height, and the closing message must stay readable above them.
+         */
+        const val MAX_REPORT_LINES = 6
+    }
+
     /**
      * Runs the steps in a fixed order: build the closed notification, build the other
      * notifications, post everything, check the parking payment reminders, then store the time.
@@ -145,6 +154,9 @@
                 // ends with a space.
                 val message = "$content $duration"
                 val watchedReports = ArrayList<Notification>()
+                // The same reports as on the wearable page, as plain text lines for the expanded
+                // notification on the phone. Stays empty when no report was passed.
+                val reportLines = ArrayList<String>()
                 val speedCamsById = RoadWarningState.speedCamsById
                 val roadworksById = RoadWarningState.roadworksById
                 val speedTrapsById = RoadWarningState.speedTrapsById
@@ -159,11 +171,13 @@
                     // The keys of all three maps are millisecond timestamps. They are merged and
                     // sorted ascending, so the inbox lines appear in the order the warnings were
                     // passed.
-                    val arl = ArrayList<Long>()
+                    // A sorted set holds a timestamp that occurs in several maps only once. The
+                    // loop below looks up all three maps per timestamp, so a repeated timestamp
+                    // would list its reports twice.
+                    val arl = sortedSetOf<Long>()
                     arl.addAll(speedCamsById.keys)
                     arl.addAll(roadworksById.keys)
                     arl.addAll(speedTrapsById.keys)
-                    arl.sort()
                     // Uses the device's default locale and time zone, so 14:05 local time shows as
                     // "14:05".
                     val dateFormat = SimpleDateFormat("HH:mm")
@@ -175,13 +189,20 @@
 
                         val accentColor = AppNotificationUtil.accentColor
                         if (cam != null) {
-                            AppNotificationUtil.run { inboxStyle2.addInboxLines(timestamp, mService.getString(R.string.common_speed_cam), cam.road ?: "") }
+                            val label = mService.getString(R.string.common_speed_cam)
+                            val camRoad = cam.road ?: ""
+                            AppNotificationUtil.run { inboxStyle2.addInboxLines(timestamp, label, camRoad) }
+                            reportLines.add(passedReportLine(timestamp, label, camRoad))
                         }
                         if (road != null) {
-                            AppNotificationUtil.run { inboxStyle2.addInboxLines(timestamp, mService.getString(R.string.common_speed_trap), road) }
+                            val label = mService.getString(R.string.common_speed_trap)
+                            AppNotificationUtil.run { inboxStyle2.addInboxLines(timestamp, label, road) }
+                            reportLines.add(passedReportLine(timestamp, label, road))
                         }
                         if (trap != null) {
-                            AppNotificationUtil.run { inboxStyle2.addInboxLines(timestamp, mService.getString(R.string.common_trajectcontrole), trap) }
+                            val label = mService.getString(R.string.common_trajectcontrole)
+                            AppNotificationUtil.run { inboxStyle2.addInboxLines(timestamp, label, trap) }
+                            reportLines.add(passedReportLine(timestamp, label, trap))
                         }
                     }
 
@@ -201,7 +222,7 @@
                 // The restart action opens LauncherActivity, and tapping the body sends the
                 // "cancelClosedNotification" broadcast. Each PendingIntent takes a fresh
                 // requestCodeCounter value, so FLAG_CANCEL_CURRENT never cancels the other one.
-                builder.setStyle(NotificationCompat.BigTextStyle().bigText(message))
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(closedNotificationText(message, reportLines)))
                     .addAction(R.drawable.ic_action_replay, mService.getString(R.string.action_restart),
                         PendingIntent.getActivity(mService, AppNotificationUtil.requestCodeCounter++, Intent(mService, LauncherActivity::class.java), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
                     .setContentIntent(PendingIntent.getBroadcast(mService, AppNotificationUtil.requestCodeCounter++, Intent("cancelClosedNotification"), PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_IMMUTABLE))
@@ -319,6 +340,35 @@
         // Set on every call, even when nothing was posted. elapsedRealtime counts from boot and is
         // not affected by wall-clock changes.
         NotificationHelper.lastTripNotificationTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Formats one passed report as time, label and road, for example "14:05 Speed camera: A2". The
+     * colon and the road are left out when the road is blank.
+     */
+    private fun passedReportLine(timestamp: String, label: String, road: String): String {
+        return if (road.isBlank()) "$timestamp $label" else "$timestamp $label: $road"
+    }
+
+    /**
+     * Returns the expanded text of the closed notification: the message, followed by a title with
+     * the total number of passed reports and the last MAX_REPORT_LINES of them. The lines must be
+     * in ascending time order. Without reports the message is returned unchanged.
+     */
+    private fun closedNotificationText(message: String, reportLines: List<String>): String {
+        if (reportLines.isEmpty()) {
+            return message
+        }
+
+        // The message can end with a space, which would be left dangling before the blank line.
+        val text = StringBuilder(message.trimEnd())
+        text.append("\n\n")
+            .append(mService.getString(R.string.passed_reports))
+            .append(" (").append(reportLines.size).append(")")
+        for (line in reportLines.takeLast(MAX_REPORT_LINES)) {
+            text.append("\n").append(line)
+        }
+        return text.toString()
     }
 
     /**
